The institution record keeps its latitude and longitude as raw text, and the field comment says that any caller needing numbers must parse them and cope with null or malformed values on its own. Every map or distance feature therefore repeats the same fragile parsing, and a blank, garbled or out-of-range coordinate can slip through as a bad number. The record should be able to give its coordinates as validated degrees. Anything unusable should come back as "no value" rather than an exception. It should also be easy to ask whether a usable location exists. The raw text must stay exactly as it is today.

The bean stores twelve fields. Two of them, latitude and longitude, are plain Strings with plain getters and setters. The comment above them says outright that a caller needing numbers has to parse them and handle null or malformed text itself. That is the gap. The record is the one place that knows these strings are coordinates, yet it hands the whole parsing and validation job to whoever reads them. One caller already copies both strings into a bundle, and the screen on the other end probably turns them back into numbers. Any further map or distance code would have to do the same again.

I want the bean to offer a numeric view next to the raw one. getLatitudeValue and getLongitudeValue return a boxed Double in degrees, or null when the stored text cannot be trusted. hasCoordinates answers the common question of whether both values are usable. The raw getLatitude and getLongitude stay exactly as they are, because existing callers pass that text along unchanged. The data access layer also reads and writes the fields through the setters and the full constructor, so the stored columns must not change shape.

I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. 0,0 is a real point on the map, and NaN is easy to pass on without noticing. null matches how the rest of the bean already signals absence: did is a boxed Long for the same reason, and the cursor reading turns missing columns into null. A caller that forgets the check fails loudly on unboxing instead of quietly placing a marker in the ocean.

I do not add new fields, such as cached doubles. The bean is persisted column by column and is probably serialised by field as well. An extra field could become an extra column or an extra JSON key, and keeping two copies of the coordinate in sync with the setters is more trouble than parsing a short string on demand. The bounds are private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields take no part in either persistence path.

I also do not add a setter that takes numbers and formats them into the Strings. That would decide the textual format written to storage and sent onwards, and the task asks only for a safer way to read. The fields keep whatever text the server or the database supplied.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Last, it rejects NaN, infinities and any value whose absolute size is greater than the limit. The comparison is strictly greater than, so the poles and the antimeridian, -90, 90, -180 and 180, are accepted.

The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". NaN would otherwise pass a plain range test, since every comparison with NaN is false. Exponent forms such as "3.99e1" also parse, and I let them through: the result is a real number and the range check still applies. A decimal comma, as in "39,9", fails to parse and yields null. I do not try to guess the locale. Quietly rewriting text into a different number is worse than reporting that there is none.

Some examples with real values. Today getLatitude on a record holding " 39.9042 " returns " 39.9042 " with the spaces, and that stays true. The new getLatitudeValue returns 39.9042. A record whose longitude text is "200" gives "200" from getLongitude, but null from getLongitudeValue, because 200 is more than 180. A record built with the empty constructor has both fields null. Both new getters return null and hasCoordinates is false. A blank string "" likewise gives null.

hasCoordinates is true only when both parsed values are non-null. A record with a good latitude and a garbled longitude has no usable location. I deliberately do not treat 0,0 as missing, even though some sources use it as a placeholder. It is a valid coordinate, and guessing otherwise would hide real data. If that placeholder shows up in practice, the caller that knows about it can decide.

Two comments become wrong and have to be mended. The field comment says callers have to parse the strings themselves. It should now say that the text is kept as received and that the value getters do the parsing and return null for anything unusable. The class header says the record has fields with plain getters and setters and no checks. That stays true of the fields, but I extend it with a sentence about the validated numeric view so the summary still covers everything the class offers. I put getLatitudeValue next to the latitude accessors and getLongitudeValue next to the longitude ones, so each numeric getter sits beside the field it reads. hasCoordinates and the helper go at the end of the class.

Nothing else in the class changes. The constructors, the did override of BaseBean, the state int and the other getters and setters are untouched. Every current caller compiles and gets the same values as before. The data access code that calls the setters and the constructor is unaffected, because no field, parameter or accessor is renamed or retyped.

A test should pin down the behaviour at the edges. It should check that null, "" and whitespace give null. It should check that "NaN", "Infinity" and "abc" give null. It should check that "90" and "-90" are accepted as latitude, and that "90.0001" is rejected. It should check that "180" and "-180" are accepted as longitude and that "180.5" is rejected. Padded text such as " 116.4074 " should parse to 116.4074, while getLongitude still returns the padded original. Finally, hasCoordinates should be false when either side is invalid and true when both are valid, including the pair "0" and "0".

@@ -1,7 +1,9 @@
 /*
  * Carries one record of twelve fields (ids, names, address, images, two phone numbers and
  * coordinates), each with a plain getter and setter and no checks. The full constructor fills
- * every field. The empty one leaves the strings and did null and state at 0.
+ * every field. The empty one leaves the strings and did null and state at 0. The coordinates
+ * can also be read as validated numbers, which come back null when the stored text is missing,
+ * malformed or out of range.
  */
 package mdmf.example.com.querytool.dto;
 
@@ -28,11 +30,18 @@
     private String mobilephone;
     private String officephone;
     /**
-     * Latitude and longitude are Strings. A caller that needs numbers has to parse them and deal
-     * with null or malformed text itself.
+     * Latitude and longitude are stored as Strings, exactly as received, and their plain getters
+     * return that text unchanged. getLatitudeValue and getLongitudeValue parse it into degrees and
+     * return null for missing, blank, malformed, non-finite or out-of-range text, so callers that
+     * need numbers do not have to repeat that checking.
      */
     private String latitude;
     private String longitude;
+
+    /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Ten of the twelve parameters are Strings in a fixed order: id, realName, address, juli, then
@@ -149,6 +158,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -156,4 +173,44 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values. A point at 0,0 counts
+     * as a real location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Returns null for null or blank text, text that is not
+     * a number, NaN or infinite values, and values whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
